The placing callbacks in MixedLambdaB, kind 1 and the default, can only put their content at offset 0, 0. A layout that needs an inset, or that wants the placeables of a captured list set apart by a fixed distance instead of stacked on one point, cannot use this class and has to write its own callback. Let whoever creates the callback choose the starting position and, for a list, the distance from one entry to the next. Callbacks created with just a captured value and a kind must keep placing at 0, 0, and kinds 0 and 2 must not change.

Two of the bodies in MixedLambdaB place content. Kind 1 casts captured to an ArrayList and passes every entry to Placeable.PlacementScope.k, and the default body does the same for a single captured Placeable. Both write the literals 0 and 0 as the offsets. The constructor takes only captured and kind, so the creator of the callback has no way to ask for any other position.

For a single placeable this rules out a plain inset. For a list the limit is stronger, because all entries receive the same offsets and therefore share one origin. That is right for overlaid content, but a layout that wants its entries in a row or a column with a fixed pitch gets nothing from kind 1, although the loop already visits the entries in the order such a layout needs.

The position has to come in through the constructor. The invoke function receives one argument, and in both placing bodies that argument is the PlacementScope, so there is no room for offsets at call time. I add a third constructor parameter, placement, whose type is a small nested class, Placement, holding x, y, stepX and stepY. The parameter defaults to Placement.ZERO, in which all four values are 0.

I prefer one object to four more Int parameters on MixedLambdaB. The constructor already has an Int in kind, and a call with five integers in a row is easy to get wrong without the compiler noticing. A separate type also gives the arithmetic a home: xAt and yAt compute the offsets for an index, so the loop body stays a single call. Sharing ZERO means that a callback without a placement of its own does not allocate an extra object.

New kind numbers would be the other obvious route, since kind already selects the behaviour. However, the else branch handles every number other than 0, 1 and 2, so giving a meaning to 3 would change what a caller passing 3 gets today. It would also duplicate the two placing bodies just to vary two arguments. An optional value that both bodies read avoids both problems.

I also considered advancing by the size of each placeable instead of by a fixed step. That would make this callback decide on a layout policy, including what to do about gaps and differing sizes. The code that creates the callback has probably just measured the entries, so it is in a better position to choose a pitch. A fixed step is enough for evenly spaced content, and it keeps the callback a simple placing loop.

Take a captured list of three placeables, kind 1, and a placement with x = 8, y = 0, stepX = 0 and stepY = 40. Under the present lines such a request cannot be expressed, and the three entries go to (0, 0), (0, 0) and (0, 0). With the new lines xAt gives 8 for every index and yAt gives 0, 40 and 80, so the entries go to (8, 0), (8, 40) and (8, 80). For the default body with x = 12 and y = 6, the single placeable goes to (12, 6), where today it can only go to (0, 0).

Existing callers have to keep working both in source and in compiled form. A Kotlin default argument alone covers source calls, but it would replace the two-parameter constructor in the class file, so I mark the constructor with @JvmOverloads, which keeps that constructor available. With ZERO, xAt(i) is 0 + i * 0, which is 0 for every index, and yAt behaves the same way. A callback built from captured and kind alone therefore passes the same offsets to k as before, in the same list order.

A few edge cases follow from the arithmetic. An empty list still places nothing, because the loop runs from 0 until n. A list with one entry uses only x and y, since index 0 cancels the step. Negative offsets and steps go through unchanged; I do not reject them, because moving content left or up, or running a list backwards from its start, is a legitimate request. The default body has only one placeable, so it reads x and y directly and ignores the step. The comments on Placement and on the constructor parameter state which kinds read what, and the header comment needs the same correction because it promises offset zero.

Tests should pin down the compatible case first: two-argument construction, for kind 1 with several entries and for the default, must place everything at (0, 0). After that, a three-entry list with a non-zero start and a step on one axis should yield the positions worked out above, in list order. One more case should give the default body a placement with a non-zero step and check that only x and y take effect. Placement can also be tested without any layout, by calling xAt and yAt for indices 0, 1 and 2, including with a negative step.

@@ -2,8 +2,10 @@
  * Runs one of four one-argument bodies, chosen by kind. Kind 0 takes new text for an
  * ItemOptionsState. On first use it creates a pending snapshot; later it pushes changed text and
  * the state's current layout settings into the existing snapshot, then requests remeasure and
- * relayer. Kind 1 and the default place placeables at offset zero. Kind 2 enables both halves of a
- * CallbackPair and returns a CallbackDisposable.
+ * relayer. Kind 1 and the default place placeables at the position given by placement, which is
+ * offset zero unless the creator passes another one. Kind 1 places a whole list, and placement can
+ * also set its entries apart by a fixed step. Kind 2 enables both halves of a CallbackPair and
+ * returns a CallbackDisposable.
  */
 package app.callbacks
 
@@ -16,9 +18,11 @@
 import w2.ViewDisposer
 
 // Several one-argument callbacks share this class; kind selects which body runs.
-class MixedLambdaB(
+class MixedLambdaB @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    // Read by kind 1 and the default only. Kinds 0 and 2 place nothing and ignore it.
+    @JvmField val placement: Placement = Placement.ZERO,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -78,10 +82,16 @@
                 val scope = p1 as Placeable.PlacementScope
                 val placeables = captured as ArrayList<*>
                 val n = placeables.size
-                // Each placeable in the captured list is passed to k in list order, with offsets 0
-                // and 0.
+                // Each placeable in the captured list is passed to k in list order. The first goes
+                // to the start of the placement, and every later one is one step further on. With
+                // no step they all share one position.
                 for (i in 0 until n) {
-                    Placeable.PlacementScope.k(scope, placeables[i] as Placeable, 0, 0)
+                    Placeable.PlacementScope.k(
+                        scope,
+                        placeables[i] as Placeable,
+                        placement.xAt(i),
+                        placement.yAt(i),
+                    )
                 }
                 Unit
             }
@@ -95,13 +105,38 @@
                 CallbackDisposable(scope, pair)
             }
             else -> {
+                // There is only one placeable here, so the step of the placement has no effect.
                 Placeable.PlacementScope.k(
                     p1 as Placeable.PlacementScope,
                     captured as Placeable,
-                    0,
-                    0,
+                    placement.x,
+                    placement.y,
                 )
                 Unit
             }
         }
+
+    /**
+     * Where the placing kinds put what they captured. The first placeable goes to x and y. In a
+     * list, each later placeable is stepX and stepY away from the one before it. All values may be
+     * negative.
+     */
+    class Placement(
+        @JvmField val x: Int = 0,
+        @JvmField val y: Int = 0,
+        @JvmField val stepX: Int = 0,
+        @JvmField val stepY: Int = 0,
+    ) {
+        // Horizontal offset of the list entry at index.
+        fun xAt(index: Int): Int = x + index * stepX
+
+        // Vertical offset of the list entry at index.
+        fun yAt(index: Int): Int = y + index * stepY
+
+        companion object {
+            // Everything at offset zero, shared by all callbacks that ask for no placement.
+            @JvmField
+            val ZERO = Placement()
+        }
+    }
 }
